A leaf of the regression tree decides the alias its predicted variable goes by. For a residual attribute that is the attribute's own residual alias. For a plain attribute it is the table name joined to the attribute name. Today that decision is buried inside the XML serialization, so the only way to learn a leaf's alias is to build a DOM document and read the "residualAliasName" attribute back. Any other code that needs the alias has to repeat the rule. Leaves should report this alias directly, and the XML output must stay exactly as it is.

At present the leaf works out its alias in one place only, the top of getXMLRepresentation. It checks whether prediction.getAttributeVariableToPredict() is a ResidualAttribute. If it is, it takes that attribute's getResidualAliasName(). If not, it joins getParentTable().getTableName() directly to getAttributeName(), with no separator. Either way the result goes straight into leafNodeElement.setAttribute("residualAliasName", ...). A local variable, residualTextName, carries the value between those steps. In the plain-attribute branch it is assigned twice: first the bare attribute name, then the table-prefixed name that overwrites it.

That is the whole weakness. The naming rule is what lets residual variables be told apart along the tree, and it is fixed by this class. But it is reachable only as a side effect of serialization. A caller that wants to know which alias a leaf will use has two options. It can create a Document and dig the attribute out of the returned "nodeTree" wrapper. Or it can copy the instanceof check and the concatenation into its own code. The tree builder creates leaves as new LeafNode(clonedGraph, prediction, numOfExamplesForLeaf), so code near it probably has to reason about the same aliases. A copied rule drifts the first time one side changes and the other does not.

I want the rule in one public method on the leaf, getResidualAliasName(), and getXMLRepresentation should call it. That gives one rule with two consumers, and the serializer no longer owns logic that is not about XML. The alternative is a static helper that takes a RegressionFunction. It is slightly more general, but it puts the knowledge in the wrong place. The alias describes this leaf's prediction, and the leaf already holds that RegressionFunction in its private prediction field. An instance method also needs no new parameters and no change to how leaves are constructed. The constructor stays as it is, so the existing call site compiles and behaves identically.

The method keeps both branches exactly as they are today. For a ResidualAttribute it returns the attribute's alias unchanged. For anything else it returns the table name followed immediately by the attribute name. I considered putting a separator into the plain case, because "T" + "ab" and "Ta" + "b" both give "Tab". But that value is written into saved XML and probably matched by whatever reads it back, so changing it would break stored trees. The ambiguity stays, and the javadoc states plainly that there is no separator. The method calls prediction.getAttributeVariableToPredict() again in each branch, just as the current lines do. I do this rather than introducing a local variable, because the file never names that method's return type and I do not want to guess it.

Inside getXMLRepresentation, the local variable, both branches and their explanatory comments collapse into a single setAttribute call that uses the new method. The attribute is still set on leafNodeElement before any child is appended. After it the selection graph, the regression function, numOfExamples and mse follow in the same order. So the element content and its order are unchanged. The comments that explained the two naming cases move into the new method's javadoc, where they still describe the code next to them. The file header and the comment on the prediction field both describe how the alias comes about, so they need to mention that the alias can now be read on its own.

As an example, take a prediction whose target is a plain attribute "a" of table "T". Today the only way to get the alias is from the XML, where residualAliasName="Ta". After the change, getResidualAliasName() returns "Ta" and the XML still carries residualAliasName="Ta". Now take a target that is a ResidualAttribute whose residual alias is "r1". Today the XML shows residualAliasName="r1". Afterwards both the method and the XML give "r1". The serialized output is the same in both cases.

On edge cases, the method fails in the same way the serializer fails today. If prediction or its target is null, a NullPointerException is raised. The same happens in the plain case if getParentTable() returns null. I am not adding guards, because that would change behaviour the serializer already has. The method does not cache anything either. prediction is set once in the constructor, but the target attribute's table could in principle be renamed. Recomputing on each call keeps the method and the XML in agreement at any moment.

A test should pin the equivalence down. For a leaf over a plain attribute and for a leaf over a ResidualAttribute, getResidualAliasName() must equal the "residualAliasName" attribute of the "leafNode" child inside the returned "nodeTree" element. The plain case should also assert the exact concatenation, for example "T" and "a" giving "Ta", so that nobody quietly adds a separator later. A second assertion should check that the leafNode's children still come in the order selection graph, regression function, numOfExamples, mse.

Nothing outside this class has to change. Callers that only serialize leaves get byte-identical XML. Callers that want the alias can now call the method and stop parsing output or copying the rule.

@@ -3,7 +3,8 @@
  * "leafNode" element that carries the predicted variable's name as an attribute, plus children for
  * the node's selection graph, its regression function, the example count and the MSE. The
  * constructor passes the graph and example count to NodeTree and keeps the regression function for
- * serialization.
+ * serialization. The alias written as "residualAliasName" can also be read on its own through
+ * getResidualAliasName(), so other code need not repeat the naming rule or parse the XML.
  */
 package it.sysaria.di.mrdm2003server.regression;
 
@@ -22,7 +23,7 @@
 
         /**
          * Regression function of this leaf; its target attribute also supplies the leaf's
-         * "residualAliasName".
+         * "residualAliasName", as returned by {@link #getResidualAliasName()}.
          */
         private RegressionFunction prediction;
 
@@ -30,28 +31,33 @@
 		super(aSelectionGraph,numOfExamplesForLeaf);
                 this.prediction = prediction;
 	}
+
+        /**
+         * Returns the alias of the variable predicted by this leaf, the same value that
+         * {@link #getXMLRepresentation(Document)} writes as the "residualAliasName" attribute.
+         * <p>
+         * A residual attribute already carries a unique alias, so that alias is used as is. A
+         * plain attribute is named by the table name joined directly to the attribute name, with
+         * no separator; table "T" and attribute "a" give "Ta".
+         *
+         * @return the residual alias name of the variable this leaf predicts
+         */
+        public String getResidualAliasName() {
+            if(prediction.getAttributeVariableToPredict() instanceof ResidualAttribute) {
+                return ((ResidualAttribute)prediction.getAttributeVariableToPredict()).getResidualAliasName();
+            }
+            return prediction.getAttributeVariableToPredict().getParentTable().getTableName()
+                    + prediction.getAttributeVariableToPredict().getAttributeName();
+        }
         
         public Element getXMLRepresentation(Document doc) {
             Element nodeTreeElement = doc.createElement("nodeTree");
             Element leafNodeElement = doc.createElement("leafNode");
             
             
-            String residualTextName;
-            
-            // adds the residual attribute name to the variable that is predicted
-            if(prediction.getAttributeVariableToPredict() instanceof ResidualAttribute) {
-                 // A residual attribute already carries a unique alias, so that alias is used as
-                 // is.
-                 residualTextName = ((ResidualAttribute)prediction.getAttributeVariableToPredict()).getResidualAliasName();
-                 leafNodeElement.setAttribute("residualAliasName",residualTextName);
-            }
-            else {
-                 residualTextName = prediction.getAttributeVariableToPredict().getAttributeName();
-                 // A plain attribute is named by the table name joined directly to the attribute
-                 // name, with no separator; table "T" and attribute "a" give "Ta".
-                 residualTextName = prediction.getAttributeVariableToPredict().getParentTable().getTableName()+residualTextName;
-                 leafNodeElement.setAttribute("residualAliasName",residualTextName);
-            }
+            // adds the residual attribute name to the variable that is predicted; the naming
+            // rule lives in getResidualAliasName()
+            leafNodeElement.setAttribute("residualAliasName",getResidualAliasName());
             
             // adds the selection graph
             Element selectionGraphElement = super.getGraph().getXMLRepresentation(doc);
